A registry can hold upload settings for only one storage, yet a transfer client takes its AWS and its Azure credentials from the same registry. A program allowed to upload to both an S3 and an Azure storage, or to two storages of one kind, therefore gets download-only credentials for all but one. Let a registry be built with further upload settings beside the preferred one, so that each storage it has settings for gets upload-capable credentials, even when an S3 and an Azure storage share an id. Registries built the existing ways must behave as they do today.

The registry keeps exactly one UploadSettings in mStorageSettings, and the class comment says so outright. When a factory is asked for credentials, it calls matchingUploadSettings, which compares the id of that one object with the id of the requested StorageSettings and answers either the held object or null. Null leads to a provider that can only download. So the number of storages a registry can upload to is one at most, whatever the program is entitled to.

That limit matters because of how the registry is consumed. The client set-up code takes a single CredentialsRegistry and asks it for both the AWS factory and the Azure factory. With one settings object inside, at least one of those two factories can never produce an upload-capable provider. Building a second registry does not help a client that accepts only one, and building a second client for the same program is a heavy way to get a second set of credentials.

An example makes it concrete. Write ids as plain numbers and suppose the program has S3 upload settings with id 7 and Azure upload settings with id 9. Today it has to choose, say, the S3 one. A request to the AWS factory for storage 7 finds 7 equal to 7 and gets an upload provider. A request to the Azure factory for storage 9 compares 7 with 9, gets null, and ends in a download-only provider, although valid Azure settings exist in the program.

The direct remedy is to let the registry hold more than one settings object. I keep the notion of a preferred one, because mStorageSettings already plays that role and other code probably reads the upload path prefix from it. The further settings go in through a constructor that takes the preferred object and a collection of additional ones. The existing two-argument constructor passes an empty collection along, and the constructor that fetches the settings from the metadata client still calls the two-argument one, so both end up with a single held object as before.

I considered making the settings replaceable after construction instead, with a setter or a refresh. That would solve a different problem: at any moment there would still be only one uploadable storage, and a factory call could see either the old or the new one depending on timing. Fixing the whole set at construction keeps the class immutable in the way its comment promises, and the copy into an unmodifiable list means a caller who later changes the collection passed in does not affect the registry.

A map keyed by id is the other obvious structure. I prefer a list walked in order. The number of storages is going to be tiny, the present comparison is an equals call on the two ids and a loop keeps that exact comparison, and a map would force a decision about which object survives when two share an id. With a list the rule is simple: the preferred settings come first, then the additional ones in the order given, and the first match wins.

Shared ids need more thought once both backends can be present. Today a match on id with the wrong backend returns the held object, and the Azure helper then rejects it with its instanceof check. If the factories kept asking for the first id match, preferred S3 settings with id 7 would hide additional Azure settings that also have id 7, and the Azure factory would give a download-only provider despite having what it needs. So the lookup used by the factories also takes the upload type it wants, S3UploadSettings or AzureUploadSettings, and skips settings of the other kind.

Under the new lines the first example gives an upload provider from both factories: the Azure request for 9 passes over the S3 settings with id 7 and stops at the Azure ones with id 9. In the shared-id case, the AWS request for 7 stops at the S3 settings and the Azure request for 7 goes on to the Azure settings. A request for id 12 matches nothing, the lookup returns null, and the result is download-only, just as an unknown id gives now.

The public matchingUploadSettings stays, with the same signature, and asks the same lookup for any UploadSettings at all. For a registry with one held object it answers exactly what it answers today, including the case where the id matches but the backend differs. With several held objects it can return an additional one, which is the useful answer for a caller who wants the settings of a particular storage. When ids are shared it returns the first, and its comment has to say so.

The order of the two conditions in the loop is deliberate. The id comparison comes first and the type test second. If a registry is built with null settings, or is asked about a null StorageSettings, the failure is the same NullPointerException at lookup time as now. Testing the type first would make a null held object silently skip, because isInstance is false for null, and a misconfigured program would quietly get download-only credentials where today it fails loudly.

Several comments turn false and have to follow. The header speaks of one upload-settings object and of comparing through matchingUploadSettings, and the class comment says the registry holds a single object. The note in the Azure helper says S3 settings with the requested id arrive there and fail the type check; from now on they are filtered out earlier and the helper receives null. The instanceof check itself stays useful, since it is what turns null into the download-only branch.

Tests should pin the mixed case first: a registry with S3 and Azure settings under different ids, where matchingUploadSettings finds each and returns null for a third id. The shared-id case needs the factories themselves, checking that each backend can upload; how easily a test can tell an upload provider from a download-only one still has to be checked. It is also worth asserting that changing the passed collection afterwards has no effect, and that a registry built from one settings object answers as it does now for a match, a different id and a different backend.

@@ -1,11 +1,10 @@
 /*
- * Builds cloud-storage credential providers for transfers, AWS or Azure, from one upload-settings
- * object that is either passed in or fetched from the metadata client. Each factory returned by
- * createAwsCredentials or createAzureCredentials is handed a StorageSettings later and compares
- * its id with the held settings through matchingUploadSettings. When the ids match and the held
- * settings are of the backend's upload type, the provider can upload as well as download. In every
- * other case, a different id or a different backend, the provider is download-only and sets itself
- * up from later transfer events.
+ * Builds cloud-storage credential providers for transfers, AWS or Azure, from one preferred
+ * upload-settings object, passed in or fetched from the metadata client, and any additional ones
+ * passed in beside it. Each factory returned by createAwsCredentials or createAzureCredentials is
+ * handed a StorageSettings later and looks for held settings of its backend's upload type with the
+ * same id. When there are some, the provider can upload as well as download. In every other case
+ * the provider is download-only and sets itself up from later transfer events.
  */
 package com.lorbezo.platform.transfer.creds;
 
@@ -24,14 +23,22 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds a single upload-settings object for its whole life; the settings are never replaced after
- * construction.
+ * Holds the preferred upload settings and any additional ones for its whole life; the settings are
+ * never replaced after construction. The upload prefix and getUploadSettings always belong to the
+ * preferred settings; use matchingUploadSettings to reach the others.
  */
 public class CredentialsRegistry {
     private static final Logger LOG = LoggerFactory.getLogger(CredentialsRegistry.class);
 
     private final UploadSettings mStorageSettings;
+    // The preferred settings first, then the additional ones in the order given.
+    private final List<UploadSettings> mHeldSettings;
     private final AuthenticatedMetadataClient mMetadataClient;
 
     public CredentialsRegistry(AuthenticatedMetadataClient metadataClient) {
@@ -41,7 +48,22 @@
     }
 
     public CredentialsRegistry(AuthenticatedMetadataClient metadataClient, UploadSettings uploadSettings) {
-        mStorageSettings = uploadSettings;
+        this(metadataClient, uploadSettings, Collections.<UploadSettings>emptyList());
+    }
+
+    /**
+     * Create a registry that can give upload credentials for more than one storage.
+     *
+     * @param preferredSettings the settings that new uploads use by default
+     * @param additionalSettings settings of further storages, of any backend; copied
+     */
+    public CredentialsRegistry(AuthenticatedMetadataClient metadataClient, UploadSettings preferredSettings,
+            Collection<? extends UploadSettings> additionalSettings) {
+        List<UploadSettings> heldSettings = new ArrayList<>();
+        heldSettings.add(preferredSettings);
+        heldSettings.addAll(additionalSettings);
+        mHeldSettings = Collections.unmodifiableList(heldSettings);
+        mStorageSettings = preferredSettings;
         mMetadataClient = metadataClient;
     }
 
@@ -49,9 +71,11 @@
         return new CredentialsFactory<AWSCredentialsProvider>() {
             @Override
             public AWSCredentialsProvider createCredentials(StorageSettings settings) {
-                // Each call builds a new provider; nothing is cached. If the ids differ, null is
-                // passed, fails the instanceof check and yields a download-only provider.
-                return createAwsCredentials(mMetadataClient, matchingUploadSettings(settings));
+                // Each call builds a new provider; nothing is cached. If no held S3 settings have
+                // the id, null is passed, fails the instanceof check and yields a download-only
+                // provider.
+                return createAwsCredentials(mMetadataClient,
+                        findUploadSettings(settings, S3UploadSettings.class));
             }
         };
     }
@@ -61,8 +85,9 @@
             @Override
             public StorageCredentials createCredentials(StorageSettings settings) {
                 // The Azure factory takes the same path as the AWS one, including the
-                // null-to-download-only case.
-                return createAzureCredentials(mMetadataClient, matchingUploadSettings(settings));
+                // null-to-download-only case, but looks only at held Azure settings.
+                return createAzureCredentials(mMetadataClient,
+                        findUploadSettings(settings, AzureUploadSettings.class));
             }
         };
     }
@@ -76,19 +101,25 @@
     }
 
     /**
-     * Get our upload settings if they have the same id as the given settings.
+     * Get the held upload settings that have the same id as the given settings, whatever their
+     * backend. If several share the id, the preferred settings win, then the earliest additional
+     * ones.
      *
-     * @return our upload settings, or null if the ids differ
+     * @return the matching upload settings, or null if no held settings have the id
      */
     public UploadSettings matchingUploadSettings(StorageSettings settings) {
-        // The given settings must be non-null. Only the ids are compared, so matching ids with a
-        // different backend still return the held settings, and the helpers below then choose
-        // download-only.
-        if (mStorageSettings.getId().equals(settings.getId())) {
-            return mStorageSettings;
-        } else {
-            return null;
+        return findUploadSettings(settings, UploadSettings.class);
+    }
+
+    private UploadSettings findUploadSettings(StorageSettings settings, Class<?> uploadType) {
+        // The given settings must be non-null. The type is checked as well as the id, so settings
+        // of one backend never hide those of another that share their id.
+        for (UploadSettings heldSettings : mHeldSettings) {
+            if (heldSettings.getId().equals(settings.getId()) && uploadType.isInstance(heldSettings)) {
+                return heldSettings;
+            }
         }
+        return null;
     }
 
     private static ExpiringAwsCredentialsProvider createAwsCredentials(
@@ -105,8 +136,8 @@
 
     private static ExpiringAzureCredentialsProvider createAzureCredentials(
             AuthenticatedMetadataClient metadataClient, UploadSettings preferredStorageSettings) {
-        // For example, S3 upload settings with an id equal to the requested one reach this helper,
-        // fail the Azure type check and give a download-only Azure provider.
+        // For example, when only S3 upload settings have the requested id, this helper is given
+        // null, which fails the Azure type check and gives a download-only Azure provider.
         if (preferredStorageSettings instanceof AzureUploadSettings) {
             LOG.debug("Creating upload/download Azure credentials");
             return new ExpiringAzureCredentialsProvider(metadataClient, (AzureUploadSettings) preferredStorageSettings);
